Attaching a ViewPager to the tab row does not keep the two in step. Each call to setViewPager registers another page-change listener and never removes the one it registered before. A ViewPager that was replaced keeps moving the highlight, and attaching the same pager again registers it twice. Also, when the tabs are built before the pager is attached, the highlight stays on the first tab even if the pager already shows another page. Attaching a pager should put the highlight on its current page. Replacing the pager, or passing null, should detach the previous one.

Today setViewPager stores the pager in the viewPager field and, when it is not null, registers a fresh anonymous OnPageChangeListener whose onPageSelected calls setSelectedView. Nothing keeps a reference to that listener, so nothing can remove it later. The class comment says page changes in the attached pager move the highlight back, "keeping the two in step". That holds only for the first and only pager a layout is ever given.

Consider two calls, setViewPager(a) followed by setViewPager(b). The field now points at b, and tab clicks drive b. The listener on a is still registered, though. If a is swiped to page 2, setSelectedView(2) runs and the highlight jumps to the third tab while b still shows page 0. The pager a also keeps a reference to this view through the listener, so the layout cannot be released while a lives on. Calling setViewPager(a) twice is less harmful but still wrong: every page change then runs setSelectedView twice. Passing null does not detach anything either. It only clears the field, and the old pager goes on driving the highlight.

The second gap is the moment of attachment. updateTabs ends by highlighting viewPager.getCurrentItem() when a pager is already attached and position 0 otherwise. Some screens, such as the trial activity and the two WeChat fragments, call updateTabs first and setViewPager afterwards. For them the tabs are built with no pager, so the highlight lands on position 0. setViewPager then does nothing to the highlight. If the pager already sits on page 1, for example because its state was restored, the row shows the first tab as selected until the user swipes or taps. The two disagree from the start, against the stated contract.

The cause of the first problem is that the listener is anonymous and created per call. I want a single listener instance that belongs to the layout. Then I can remove it from whatever pager was attached before and add it to the new one. I make it a final field, pageChangeListener, initialised once with the same three callbacks as today. Its onPageSelected still calls setSelectedView and the other two methods stay empty. A field initialiser is safe here even though it runs before the constructor body. The anonymous class only touches the outer instance when a callback fires, and by then initTabContainer has set up tabContainer and context.

setViewPager then first calls removeOnPageChangeListener(pageChangeListener) on the current viewPager if there is one. It then stores the new pager, and if that pager is not null it adds the listener and calls setSelectedView(viewPager.getCurrentItem()). Removing before adding covers every case with one branch. Handing over a different pager detaches the old one. Handing over the same pager removes and re-adds the listener, so it is registered exactly once. Handing over null detaches and leaves nothing registered. Both removeOnPageChangeListener and addOnPageChangeListener belong to the androidx ViewPager the file already imports, so nothing new is pulled in.

I considered a simpler guard that returns early when the new pager equals the old one. It fixes the double registration but does nothing for replacement or for null, which are the cases that leak and mis-highlight. I also considered creating a new listener on each call and storing the latest one in a field. That works too, but it creates throwaway objects and gains nothing over a single instance, because the listener carries no per-pager state. All it does is forward the position to setSelectedView.

For the attach-time sync I reuse setSelectedView rather than repeating the colour logic. updateTabs already uses the same call for the same purpose, so both paths now agree. When no tabs have been built yet, setSelectedView loops over zero children and does nothing. When updateTabs runs later, its own check of viewPager picks up the current item, so calling setViewPager before or after updateTabs gives the same result. If the pager's current item is beyond the last tab, setSelectedView leaves every tab normal, as its comment already documents. I do not add any clamping, since that would change what setSelectedView means.

There is one difference a caller can notice. Attaching a pager now overwrites whatever highlight was there before. If a screen calls setSelectedView with some position and only then calls setViewPager, the highlight moves to the pager's page instead of staying where it was put. I think that is the intended contract: the class promises the two stay in step, and a highlight that disagrees with the visible page is the bug. A screen that wants a particular tab should move the pager, and the listener will follow. Passing null keeps the current highlight, because there is no page to follow.

The tab click handler needs no logic change. It still sets the highlight, notifies tabCall and calls setCurrentItem. Before, with stacked listeners, that setCurrentItem could trigger setSelectedView once per registration. Now it is exactly one extra call, and when the pager already shows that page there is none. I add a short comment there so the reason the click sets the highlight itself is clear. It covers pagers without an adapter and clicks on the page already shown, where onPageSelected does not fire.

The comments need mending too. The class comment should say that attaching a pager moves the highlight to its current page and that attaching another pager, or null, detaches the previous one. The comment on setViewPager should describe the single listener, the detach and the initial sync instead of only "once registered". The new field gets a comment explaining why the listener is kept. Nothing else in the file refers to the old anonymous listener, so no other code has to follow.

A test should attach pager a, then pager b, then move a to another page, and check that the highlight does not change. It should call setViewPager(a) twice, move a to page 2, and check that setSelectedView runs once, or at least that only the third tab is selected. It should attach null after a and check that a's page changes no longer affect the tabs. Finally it should call updateTabs with three names, then attach a pager whose current item is 1. Before the fix the first tab keeps the selected colour and selected line. After the fix the second tab has them and the others are normal.

@@ -4,7 +4,9 @@
  * call updateTabs, which rebuilds every tab. The styling setters have no effect on tabs that are
  * already built. A tab click highlights that tab, calls the TabCallback and moves an attached
  * ViewPager. Page changes in that ViewPager move the highlight back through setSelectedView,
- * keeping the two in step.
+ * keeping the two in step. Attaching a ViewPager moves the highlight to the page it already shows;
+ * attaching another ViewPager, or null, detaches the previous one so only the attached pager
+ * drives the highlight.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -27,6 +29,28 @@
 
     private String [] tabNames;
     ViewPager viewPager;
+
+    /**
+     * The single listener registered on viewPager. Keeping one instance lets setViewPager remove it
+     * from the previous ViewPager, so a replaced pager stops moving the highlight and attaching the
+     * same pager twice does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            setSelectedView(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     /**
      * Colour resource ids; 0 means unset, and the matching default colour is used instead.
@@ -109,6 +133,8 @@
                     if (tabCall != null)
                         tabCall.onTabSelected(tag);
 
+                    // The highlight is set above as well, because setCurrentItem fires
+                    // onPageSelected only when the page actually changes.
                     if (viewPager != null)
                         viewPager.setCurrentItem(tag);
                 }
@@ -196,28 +222,22 @@
     }
 
     /**
-     * Once registered, onPageSelected keeps the highlight on the current page however the page
-     * changed, whether by a swipe or by a tab click's setCurrentItem.
+     * Detaches pageChangeListener from the previously attached ViewPager, then registers it on the
+     * new one, whose onPageSelected keeps the highlight on the current page however the page
+     * changed, whether by a swipe or by a tab click's setCurrentItem. The highlight is moved to the
+     * new pager's current page straight away; passing null only detaches and leaves the highlight.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Removing before adding covers a different pager, the same pager again and null alike.
+        if( this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-        if( this.viewPager != null)
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setSelectedView(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+        if( this.viewPager != null){
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Tabs built before the pager was attached were highlighted at position 0; follow the
+            // page the pager already shows instead.
+            setSelectedView(this.viewPager.getCurrentItem());
+        }
     }
 
     public interface TabCallback{
